When playback stalls, the underrun report in the log often fails to show what caused it. It gives only summed times per stage, so one long decode looks the same as many short ones. Stalls early in playback blend the first two rounds together, and a loop pass that is still running when the stall is reported has no total, which can reduce its round to a bare zero. The report should keep rounds apart, include the running pass, and show run counts, longest runs and unexplained loop time. Recording calls and the underrun count stay the same.

The purpose of this class is to explain an underrun after the fact, so the report it writes matters as much as the measurements behind it. Today `printAllTime` copies the record queue, posts a block to the handler, and calls `printOneRoundTime` four times. Each call consumes records from the front of the copy until it thinks the round has changed, then logs one summary. The measurements look sound to me, but the summary loses or distorts information in several ways.

The first problem is the loss of detail per stage. The map in `printOneRoundTime` holds one `Long` per task name, and every run is added into it. Suppose a round has 400 ms of loop time. Ten decodes of 30 ms each give 300 ms, logged as 75.0% of total time. One decode of 291 ms and nine of 1 ms also give 300 ms and 75.0%. The first case is a steadily slow decoder, and the second is a single hiccup that probably drained the output buffer by itself. For an underrun that distinction is the main question, and the present log cannot answer it.

The second problem is how the round boundary is found. `roundNumber` starts at `0L`, and zero also means "not set yet". Round numbers come from seconds of decoded PCM, so round 0 is a real round, namely the first second of audio. When the front of the queue holds round 0 records, the variable stays zero after each of them. The first round 1 record then assigns 1 to it just before the comparison, so the comparison never sees a difference.

With concrete values, take a round 0 pass of 40 ms containing a 30 ms decode, followed by a round 1 pass of 320 ms containing a 300 ms decode. The present code logs one summary with a total of 360 ms and 330 ms of decode, about 91.7%. With the records kept apart, round 0 shows 30 ms out of 40 ms, which is 75.0%, and round 1 shows 300 ms out of 320 ms, which is 93.75%. The reader then sees at once that the slowdown began in round 1.

There is a related looseness with `EVENT_ONE_ROUND` records, which are accepted into the current summary whatever their round number is. If a new round opens with a pass that records no stage, its time is charged to the round before. Grouping every record by its own `roundNumber` settles both cases, because the number is then a map key and no value has to serve as a marker. It also means that a stage record arriving out of order goes to the round it belongs to and does not cut a summary short.

The third problem is the pass that is running when the stall is reported. The player calls `onPlayStuck` alongside the bracketing calls, and probably does so from inside a pass. In that case the stages already stopped are in the queue, but the `EVENT_ONE_ROUND` record that `endRound` contributes is not there yet. The total is then too small for its stages. If that pass is the first of a new round, the total is zero, and the early return logs only `totalTime = 0ms` and discards the stage times collected a moment earlier.

That is the pass most likely to matter, so I want it in the report. I add `mPassOpen`, which `startNewRound` sets together with `mCurRoundStartTime` and which `endRound` clears. When it is true, `printAllTime` appends an `EVENT_ONE_ROUND` record to the copy, with the time elapsed so far. If 250 ms have passed and a 240 ms decode has finished, the present code logs a zero total, while the new code logs 250 ms with decode at 96.0%. The live queue is not touched, so the later `endRound` records the pass as it does now.

The position of the clearing line in `endRound` is deliberate. It comes before the `mEnable` check, so a watch that is disabled in the middle of a pass does not keep a stale open flag. Otherwise, enabling the watch again could make a report measure from a start time long past. `release` leaves the flag alone, because clearing the collections does not end the pass, and I extend its comment to say so.

For the summary itself I use two small private classes. `TaskSummary` holds a count, a total and a maximum, and `RoundSummary` holds one of these for the passes, one per task name, and the two byte counts. The alternative was to add parallel maps for counts and maxima inside the existing loop. That would leave one function finding boundaries, accumulating and formatting all at once, which makes a flaw like the zero marker easy to miss. With `summarizeRounds` separate, `printOneRoundTime` only formats a finished round.

I also want the time that no stage accounts for. If a pass takes 300 ms and its stages add up to 40 ms, the cause is outside the instrumented code, perhaps a lock or scheduling, and today the reader has to do that subtraction by hand. The new `[untraced]` line gives it directly, as 260 ms in this example. Stages may overlap, since the audio effect brackets could sit inside another stage, and I have not established whether they do. For that reason the difference is floored at zero, and the code comment says that overlap can hide some untraced time.

I considered having the log name the guilty stage outright, and decided against it. A write to the audio output may block by design while the buffer drains, so the longest stage is often a healthy write. Count, longest run, and decoded and written duration let a person judge that, whereas an automatic verdict would often mislead. The byte counts are still taken only from decode and write records, and they go through the same two conversion functions.

A few details need care. A zero total is still possible when all passes are shorter than a millisecond, so `getPercent` returns `0f` in that case instead of dividing, and the stage lines are still logged. The null check on queue elements stays, and a null is simply skipped. The limit of four summaries goes away, because each call now handles a finished round. Since records older than three rounds are dropped as rounds advance, the number of summaries should remain about four. The work still happens in the posted block on a private copy, so the calling thread pays only for one extra record.

The message text changes, which anyone reading these logs will notice. The line still starts with `[underrun] totalTime =`, and the existing decode and write labels keep their names, so a search for them still works. The round number, the pass count and the longest pass are added after the total, and each stage line gains its count and longest run at the end. The separate zero-total message, which has two spaces after the tag, no longer occurs.

A test should feed the watch known sequences and check the logged lines. It should cover a first stall spanning rounds 0 and 1, which must give two summaries, and two rounds with equal decode totals but different longest runs. It should also report a stall between `startNewRound` and `endRound`, expecting a total for that pass, and once more after `endRound`, expecting the pass to be counted only once. Because the class reads the system clock, such a test should compare relations between values or use generous margins instead of exact milliseconds.

@@ -4,8 +4,8 @@
  * startTime and stopTime. These store per-name tasks in a map and append finished copies to a
  * record queue. Rounds are numbered by seconds of decoded PCM, not by wall time, and records older
  * than three rounds are dropped as rounds advance. When onPlayStuck reports an underrun, the
- * recent records are copied, summarised per round on a Handler thread, and the collections are
- * cleared.
+ * recent records are copied together with the time of a loop pass still in progress, summarised
+ * per round on a Handler thread, and the collections are cleared.
  */
 package com.tencent.qqmusic.mediaplayer.utils
 
@@ -49,6 +49,10 @@
     private var mEnable = false
     private var mCurRoundStartTime: Long = 0 // 当前这一轮的开始时间
     /**
+     * True between startNewRound and endRound, while the running pass has no record of its own.
+     */
+    private var mPassOpen = false
+    /**
      * Derived from mTotalDecodePcmTime, so it moves only forward and only as decoding makes
      * progress.
      */
@@ -85,10 +89,36 @@
     private val mTraceTaskMap = HashMap<String, TraceTask>()
 
     /**
-     * Finished tasks in the order they ended, oldest first; clearInvalidTask and printOneRoundTime
-     * both rely on that order.
+     * Finished tasks in the order they ended, oldest first; clearInvalidTask relies on that order
+     * and summarizeRounds lists the rounds in it.
      */
     private val mTraceTaskRecordQueue = LinkedList<TraceTask>()
+
+    /**
+     * Run times of one task name, or of the loop passes, within one round.
+     */
+    private class TaskSummary {
+        var count = 0
+        var totalTime = 0L
+        var maxTime = 0L
+
+        fun add(runTime: Long) {
+            count++
+            totalTime += runTime
+            maxTime = maxOf(maxTime, runTime)
+        }
+    }
+
+    /**
+     * Everything reported about one round. Many loop passes usually share a round.
+     */
+    private class RoundSummary(val roundNumber: Long) {
+        val passes = TaskSummary()
+        // Tasks keep first-seen order because the map is a LinkedHashMap.
+        val tasks = LinkedHashMap<String, TaskSummary>()
+        var decodedPcmInBytes = 0L  // 单位 b
+        var writeBufferSize = 0L    // 单位 b
+    }
 
     fun setEnable(enable: Boolean) {
         Logger.i(TAG, "setEnable, enable = $enable")
@@ -129,6 +159,7 @@
             return
         }
         mCurRoundStartTime = getCurrentTime()
+        mPassOpen = true
         // Example: 3500 ms decoded gives round 3; the number never decreases because the total
         // only grows.
         val targetRoundNumber = (mTotalDecodePcmTime / ONE_ROUND_TIME).toLong()
@@ -146,6 +177,8 @@
     }
 
     fun endRound() {
+        // Cleared even when disabled, so a pass cut short by setEnable(false) is not left open.
+        mPassOpen = false
         if (!mEnable) {
             return
         }
@@ -320,72 +353,68 @@
         // on the calling thread.
         val taskQueue = LinkedList<TraceTask>()
         taskQueue.addAll(mTraceTaskRecordQueue)
+        // The running pass gets its record only in endRound, so its time so far is added here.
+        if (mPassOpen) {
+            taskQueue.add(TraceTask(EVENT_ONE_ROUND, roundNumber = mCurRoundNumber,
+                    runTime = getDiffTime(mCurRoundStartTime, getCurrentTime())))
+        }
         handler.post {
-            // Each pass consumes one round from the front of the copy, so at most four rounds are
-            // printed.
-            for (i in 0 until 4) {
-                printOneRoundTime(taskQueue)
-            }
-        }
-    }
-
-    private fun printOneRoundTime(taskQueue: LinkedList<TraceTask>) {
-        if (taskQueue.isEmpty()) {
-            return
-        }
-        val iterator = taskQueue.iterator()
-        val map = LinkedHashMap<String, Long>()
-        var roundNumber = 0L
-        var oneRoundTotalRunTime = 0L
-        var oneRoundTotalWriteBufferSize = 0L
-        var oneRoundTotalDecodePcmSize = 0L
-        while (iterator.hasNext()) {
-            val task = iterator.next()
+            for (round in summarizeRounds(taskQueue)) {
+                printOneRoundTime(round)
+            }
+        }
+    }
+
+    /**
+     * Groups the records by their own round number, in the order the rounds first appear.
+     */
+    private fun summarizeRounds(taskQueue: LinkedList<TraceTask>): Collection<RoundSummary> {
+        val rounds = LinkedHashMap<Long, RoundSummary>()
+        for (task in taskQueue) {
             if (task == null) {
-                iterator.remove()
-                break
-            }
-            if (roundNumber == 0L) {
-                roundNumber = task.roundNumber
-            }
-            // EVENT_ONE_ROUND records are taken whatever their round; any other task from a
-            // different round ends this pass and is left for the next.
-            if (task.taskName != EVENT_ONE_ROUND && task.roundNumber != roundNumber) {
-                break
+                continue
+            }
+            val round = rounds.getOrPut(task.roundNumber) { RoundSummary(task.roundNumber) }
+            if (task.taskName == EVENT_ONE_ROUND) {
+                round.passes.add(task.runTime)
+            } else {
+                round.tasks.getOrPut(task.taskName) { TaskSummary() }.add(task.runTime)
             }
             when (task.taskName) {
-                EVENT_ONE_ROUND -> {
-                    oneRoundTotalRunTime += task.runTime
-                }
                 EVENT_WRITE -> {
-                    oneRoundTotalWriteBufferSize += task.writeBufferSize  // 单位 b
+                    round.writeBufferSize += task.writeBufferSize
                 }
                 EVENT_DECODE -> {
-                    oneRoundTotalDecodePcmSize += task.decodedPcmInBytes  // 单位 b
+                    round.decodedPcmInBytes += task.decodedPcmInBytes
                 }
             }
-            // Per-name times keep first-seen order because the map is a LinkedHashMap.
-            if (task.taskName != EVENT_ONE_ROUND) {
-                val time = map[task.taskName] ?: 0L
-                map[task.taskName] = time + task.runTime
-            }
-            iterator.remove()
-        }
-        val totalDecodePcmTime = calculateDecodePcmTime(oneRoundTotalDecodePcmSize)
-        val totalWritePcmTime = calculateWritePcmTime(oneRoundTotalWriteBufferSize)
-        // Guards the percentage division; a pass with no round record logs only a zero total.
-        if (oneRoundTotalRunTime == 0L) {
-            Logger.i(TAG, "[underrun]  totalTime = 0ms")
-            return
-        }
-        val iterator2 = map.entries.iterator()
+        }
+        return rounds.values
+    }
+
+    private fun getPercent(time: Long, totalTime: Long): Float {
+        // Example: 30 ms of decode in a 200 ms total reads as 15.0% of total time.
+        return if (totalTime == 0L) 0f else time.toFloat() * 100 / totalTime
+    }
+
+    private fun printOneRoundTime(round: RoundSummary) {
+        val totalRunTime = round.passes.totalTime
+        val totalDecodePcmTime = calculateDecodePcmTime(round.decodedPcmInBytes)
+        val totalWritePcmTime = calculateWritePcmTime(round.writeBufferSize)
         val sb = StringBuilder()
-        while (iterator2.hasNext()) {
-            val taskItem = iterator2.next()
-            // Example: 30 ms of decode in a 200 ms total reads as 15.0% of total time.
-            sb.append("\n[${taskItem.key}] run ${taskItem.value} ms, ${taskItem.value.toFloat() * 100 / oneRoundTotalRunTime}% of total time")
-        }
-        Logger.i(TAG, "[underrun] totalTime = $oneRoundTotalRunTime ms, decodePcmTimeBytes = $oneRoundTotalDecodePcmSize, " +
+        var tracedTime = 0L
+        for ((taskName, task) in round.tasks) {
+            tracedTime += task.totalTime
+            sb.append("\n[$taskName] run ${task.totalTime} ms, ${getPercent(task.totalTime, totalRunTime)}% of total time, " +
+                    "count = ${task.count}, max = ${task.maxTime} ms")
+        }
+        // Loop time outside every task. Overlapping tasks are counted twice in tracedTime, which
+        // can hide some of it, so the difference is floored at 0.
+        val untracedTime = maxOf(totalRunTime - tracedTime, 0L)
+        sb.append("\n[untraced] run $untracedTime ms, ${getPercent(untracedTime, totalRunTime)}% of total time")
+        Logger.i(TAG, "[underrun] totalTime = $totalRunTime ms, round = ${round.roundNumber}, " +
+                "passCount = ${round.passes.count}, maxPassTime = ${round.passes.maxTime} ms, " +
+                "decodePcmTimeBytes = ${round.decodedPcmInBytes}, " +
                 "decodePcmTime = $totalDecodePcmTime ms, writePcmTime = $totalWritePcmTime, every task time: $sb")
     }
 
@@ -393,8 +422,8 @@
      * 用完一定要掉完这个方法
      */
     fun release() {
-        // Clears only the two collections; round number, PCM total, underrun count and debug flag
-        // survive.
+        // Clears only the two collections; round number, open pass, PCM total, underrun count and
+        // debug flag survive.
         if (!mEnable) {
             return
         }
